The tests for the "my" tab mostly follow actions through to the end. When a user backs out, or the app refuses an entry, little is checked. An empty nickname and two different new passwords are only checked for their toast. Cancelling the birthday picker, the photo album, the crop screen or the confirmation for deleting a device is not tested at all. A screen that showed the right message and still saved would pass. Please cover these cases, so that a refused or cancelled action is proven to leave the stored data as it was. Keep every existing check.

The gap is easiest to see in the nickname step. The test sets the name field to an empty string, clicks submit and compares the latest toast with "没有输入昵称，请重新填写". The comment above says the edit screen stays open, but nothing asserts that. The next lines type "张大伟" and submit again, so whatever the first submit did to the stored name is overwritten before anyone looks.

Take the empty nickname as a concrete input. Suppose the screen shows the toast and also sends the empty name. Under the present lines the toast matches, "张大伟" is submitted afterwards, and the test passes. Under the new lines the row's name is read before the refused submit and again after it. An empty string where the old name stood fails the comparison, before "张大伟" has a chance to hide it.

The mismatched passwords have the same shape. The fields hold "abc888" and "abc889", the toast says the two differ, and then the second field is corrected to "abc888" and submitted. If the screen had already sent "abc888" at the first click, the row would hold the value the test wants at the end anyway. Here I take the row's password before the click, let pending work run, and require the same password afterwards and a screen that is not finishing.

The common check is therefore: remember what the server row and the app's saved user hold, run the action, give a mistaken request time to land, and compare again. I want that in one place, because the nickname, the birthday and the avatar all need both copies compared. The helper takes the server field name, a function that reads the matching value from the saved user, and the action itself.

The timing needs care on both sides. After the action, an immediate comparison would prove little, since a request sent by mistake needs time to travel and its answer has to reach the main looper. The existing settle method is documented as running the looper for a second more so that a late answer would be heard, which is what I need. I also settle before taking the first values, because a screen that has just opened is probably still loading user data, and a refreshed local copy in the middle of the action would look like a change it did not make.

I consider waiting on a condition instead and decide against it. A wait suits something that should happen; here the claim is that nothing happens, and the condition would be true from the start. A fixed pause costs real time: four uses of the helper settle twice each, and the password and device checks settle once each, so roughly ten seconds over the class. That seems an acceptable price for checks that can actually fail.

The comparison is always against the value found beforehand, not against a literal. I would rather not tie these cases to whatever the seeded user happens to have as a birthday or logo. If a field is absent both times, the two results are both null and still count as equal, which is right: nothing was saved.

For the birthday I open the screen from the user info page, choose 20 May 1986 in the picker, and press the negative button. The date is changed first on purpose; cancelling an untouched picker could hide a write of the unchanged date. With a correct screen, the birth field and the saved birthday are what they were before, and the picker is closed. If the screen saved on any kind of closing, the row would turn into "1986-05-20" and the comparison would fail, unless the seeded date were already that one, which I doubt.

The avatar has two points where the user can back out. Cancelling the album must not lead to the crop screen, so I assert that no further activity is started. Cancelling the crop is subtler. If no output file existed, a screen that ignored the result code might simply fail to upload, and the logo would stay the same for the wrong reason. So I write a cropped picture to the output location before returning the cancelled result. Any upload then has real bytes to send and would show up as a changed logo.

Both existing upload tests spell out the same sequence: click edit, catch the album intent, write a small file, wrap it in a MediaImage, return it, catch the crop intent and write the output. A third copy for the cancelled case would be hard to keep in step. I move the sequence into small helpers for opening the album, picking a photo and writing the cropped picture. The first upload test keeps its assertion on the crop action and its comparison of the server's logo with the saved one. The test that recreates the screen still recreates it after the cropped file is written and before the result is delivered.

For the device, the present test only confirms the deletion. I add a first attempt before it: tap delete, close the confirmation with cancel, settle, and check that the list has the same number of items and that the server still has a device for uid 101. I call cancel on the dialog instead of pressing a negative button because I do not know that the confirmation offers one, while closing a dialog works for any of them. The confirmed deletion then runs as before, and because the first dialog is closed, the shared dialog lookup waits for the new one.

I keep that check out of the shared helper, since a device is a row of its own and not a field of the user. The password stays out for a similar reason: I only have evidence for it in the server row, and I do not want to assume the app's saved user exposes it. Forcing either one through the helper with a dummy reader would make the helper say less than it does.

On types, the action has to be allowed to throw, because waiting and writing files throw checked exceptions. Runnable does not permit that, so a tiny private interface is the honest choice. The reader of the local value is a standard Function from User to Object; returning Object means the helper only relies on equality and does not care how each getter is typed.

What still has to be confirmed by running the class is that the app behaves properly in these cases; I believe it does, but that is an inference. If one of them fails, it is a finding about the screen and not a reason to soften the check. Nothing in the app or the server needs to change for this, and every assertion present today in these places remains.

@@ -75,6 +75,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import server.StandInServer;
 
@@ -160,9 +161,12 @@
         Activity edit = tap(info, R.id.v_username);
         EditText name = edit.findViewById(R.id.et_name);
         // An empty nickname is refused with a toast and the edit screen stays open.
-        name.setText("");
-        shadowOf(edit).clickMenuItem(R.id.menu_submit);
-        assertEquals("没有输入昵称，请重新填写", ShadowToast.getTextOfLatestToast());
+        savesNothing("name", User::getName, () -> {
+            name.setText("");
+            shadowOf(edit).clickMenuItem(R.id.menu_submit);
+            assertEquals("没有输入昵称，请重新填写", ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(edit.isFinishing());
         name.setText("张大伟");
         shadowOf(edit).clickMenuItem(R.id.menu_submit);
         // The edit screen finishing marks the save as done, so the values can be read straight
@@ -210,27 +214,43 @@
     @Test
     public void uploadsCroppedAvatar() throws Exception {
         Activity avatar = tap(tap(main, R.id.v_item_user), R.id.avatar);
-        shadowOf(avatar).clickMenuItem(R.id.menu_edit);
-        Intent album = shadowOf(avatar).getNextStartedActivity();
-        File picked = new File(avatar.getFilesDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
-        MediaImage image = new MediaImage();
-        image.setOriginalPath(picked.getPath());
-        ArrayList<MediaImage> images = new ArrayList<>();
-        images.add(image);
-        shadowOf(avatar).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("resultData", images));
-        Intent crop = shadowOf(avatar).getNextStartedActivity();
+        Intent crop = pickPhoto(avatar);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop output is written under AppDataFile.getMediaFile() using the last segment of
-        // the EXTRA_OUTPUT Uri, which is where this test expects the app to read the cropped image
-        // from.
-        Files.write(new File(AppDataFile.getMediaFile(), output.getLastPathSegment()).toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 3});
+        writeCropped(crop);
         shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, null);
         // String.valueOf turns a missing logo into "null", so the wait keeps polling instead of
         // throwing until an uploaded URL is stored.
         waitFor(() -> String.valueOf(stored().getLogo()).startsWith("http"));
         assertEquals(user("logo"), stored().getLogo());
+    }
+
+    @Test
+    public void cancelledAlbumOrCropKeepsTheAvatar() throws Exception {
+        Activity avatar = tap(tap(main, R.id.v_item_user), R.id.avatar);
+        savesNothing("logo", User::getLogo, () -> {
+            shadowOf(avatar).receiveResult(openAlbum(avatar), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(avatar).getNextStartedActivity());   // nothing picked, nothing to crop
+        });
+        savesNothing("logo", User::getLogo, () -> {
+            Intent crop = pickPhoto(avatar);
+            // The file is there although the crop is cancelled, so a mistaken upload would succeed
+            // and show.
+            writeCropped(crop);
+            shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        });
+    }
+
+    @Test
+    public void cancelledBirthdayPickerSavesNothing() throws Exception {
+        Activity birthday = tap(tap(main, R.id.v_item_user), R.id.v_birthday);
+        savesNothing("birth", User::getBirthday, () -> {
+            birthday.findViewById(R.id.tv_birthday).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(1986, 4, 20);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -286,8 +306,12 @@
         // Different entries in the two password fields are refused with a toast before anything is
         // sent.
         second.setText("abc889");
+        String password = user("password");
         shadowOf(pwd).clickMenuItem(R.id.menu_ok);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(pwd.isFinishing());
+        assertEquals(password, user("password"));
         second.setText("abc888");
         shadowOf(pwd).clickMenuItem(R.id.menu_ok);
         waitFor(pwd::isFinishing);
@@ -329,6 +353,16 @@
         assertEquals("1", user("device_lock_status"));
 
         waitFor(() -> laidOut(protect).findViewHolderForAdapterPosition(0) != null);
+        // Closing the confirmation without accepting it keeps the device, both in the list and on
+        // the server.
+        int devices = laidOut(protect).getAdapter().getItemCount();
+        laidOut(protect).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        dialog().cancel();
+        settle();
+        assertEquals(devices, laidOut(protect).getAdapter().getItemCount());
+        synchronized (server.store) {
+            assertFalse(server.store.whereEq("devices", "uid", 101).isEmpty());
+        }
         // Deletes the first listed device, confirms, then waits for the list to empty and checks
         // the server kept no device for uid 101.
         laidOut(protect).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
@@ -429,18 +463,8 @@
     public void uploadsCroppedAvatarAfterTurning() throws Exception {
         ActivityController<AvatarActivity> controller = Robolectric.buildActivity(AvatarActivity.class,
                 AvatarActivity.newIntent(RuntimeEnvironment.getApplication(), stored())).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_edit);
-        Intent album = shadowOf(controller.get()).getNextStartedActivity();
-        File picked = new File(controller.get().getFilesDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
-        MediaImage image = new MediaImage();
-        image.setOriginalPath(picked.getPath());
-        ArrayList<MediaImage> images = new ArrayList<>();
-        images.add(image);
-        shadowOf(controller.get()).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("resultData", images));
-        Intent crop = shadowOf(controller.get()).getNextStartedActivity();
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(AppDataFile.getMediaFile(), output.getLastPathSegment()).toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 3});
+        Intent crop = pickPhoto(controller.get());
+        writeCropped(crop);
         controller.recreate();
         shadowOf(controller.get()).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(() -> String.valueOf(stored().getLogo()).startsWith("http"));
@@ -571,6 +595,53 @@
         }
     }
 
+    /** Taps edit on the avatar screen and returns the intent that opens the album. */
+    private static Intent openAlbum(Activity avatar) {
+        shadowOf(avatar).clickMenuItem(R.id.menu_edit);
+        return shadowOf(avatar).getNextStartedActivity();
+    }
+
+    /** Picks a photo for the avatar screen and returns the intent that opens the crop screen. */
+    private static Intent pickPhoto(Activity avatar) throws Exception {
+        Intent album = openAlbum(avatar);
+        File picked = new File(avatar.getFilesDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
+        MediaImage image = new MediaImage();
+        image.setOriginalPath(picked.getPath());
+        ArrayList<MediaImage> images = new ArrayList<>();
+        images.add(image);
+        shadowOf(avatar).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("resultData", images));
+        return shadowOf(avatar).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a cropped picture under AppDataFile.getMediaFile() using the last segment of the
+     * EXTRA_OUTPUT Uri, which is where the tests expect the app to read the cropped image from.
+     */
+    private static void writeCropped(Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(AppDataFile.getMediaFile(), output.getLastPathSegment()).toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 3});
+    }
+
+    /** Something the user does; unlike a Runnable it may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action that is refused or cancelled, and checks that the field of the server row and
+     * its counterpart in the local user still hold what they held before.
+     */
+    private void savesNothing(String field, Function<User, Object> local, Action action) throws Exception {
+        settle();   // answers still on their way could change the local user during the action
+        String row = user(field);
+        Object saved = local.apply(stored());
+        action.run();
+        settle();   // a request sent by mistake gets the time to arrive
+        assertEquals(row, user(field));
+        assertEquals(saved, local.apply(stored()));
+    }
+
     /** Runs the main looper for a second more, so that a late or repeated answer would be heard. */
     private static void settle() throws InterruptedException {
         // 20 rounds of 50 ms each, idling the main looper after every sleep.
